When the server itself rejects an execute, a readNext or a close, the error manager receives the same ".getBlock" label every time, so nobody can tell from the report which operation failed. Server-side failures should carry the label that transport failures of the same operation already use: ".execute", ".getNextStream" or ".remoteClose". The retry handling is also written out three times over, which is how the wrong label spread; it should exist once. Retry decisions, the codes 2 and 0, transport labels, results and the public methods must all stay as they are.

The three forwarding methods, execute, readNext and close, all have the same shape. Each makes one call on supplier inside a do/while loop, catches org.omg.CORBA.SystemException and asks the error manager whether to go round again, and catches GXCorbaApplicationServerException to report it without retrying. Only the remote call, the transport label and the presence of a result differ between them.

The defect sits in the second catch. In all three methods it calls runtimeError with getClass() + ".getBlock" and 0. There is no getBlock among the operations this class forwards, so the label is wrong for every one of them, and because it is identical everywhere it also removes the one piece of the location text that could tell a failed read from a failed close.

The transport branch has no such trouble. It reports ".execute" for execute, ".getNextStream" for readNext and ".remoteClose" for close, so each operation already has a distinct name in the reports. The cause looks like plain copying: the whole loop is repeated, and the server-side catch was carried along without being adapted.

I could correct three string literals and stop there. That fixes the reports, but it leaves three copies of a loop whose details matter: retry is reset at the top, the error manager is fetched lazily, only the value 1 repeats the call, and a server-side exception always ends the loop. Any later adjustment would have to be made three times, and the shared wrong label shows how easily a copy goes unexamined.

So I want a single loop that receives the operation to perform together with its label. If both catches take the label from the same place, an operation cannot report transport failures under one name and server failures under another. The loop that execute already has is a sound basis, because it holds a byte[] result and returns it, which is the general case of the three.

For the operation itself I use a small abstract class, RemoteCall, with a label and a run method. RunnableThrows is already at hand, but its run is declared with throws Exception, as the connect class here shows. Using it would force the loop to catch Exception, or to unwrap and rethrow, and that would blur which failures are handled and which propagate. A run that declares only GXCorbaApplicationServerException keeps both catch clauses exactly as precise as they are now, and any other runtime exception still passes straight through to the caller.

The label for reads deserves a moment. ".readNext" would be more natural than ".getNextStream", and ".close" more natural than ".remoteClose". But the transport texts are already what people see for those operations, and someone may well search for them. Adopting the existing names for the server-side reports changes only the text that is misleading today and leaves the other one alone.

Take readNext(7) where the server raises GXCorbaApplicationServerException. Today the manager gets "runtimeappsrv", the class text followed by ".getBlock", and 0; retry is false, the loop ends and the method returns null. Afterwards the manager gets the same exception, key and 0, but the text ends in ".getNextStream"; the method still returns null after a single attempt.

Now take close(3) where the first attempt fails with a CORBA system exception, the manager answers 1, and the second attempt succeeds. Today that means two calls of supplier.close(3) and one report ending in ".remoteClose" with 2. The shared loop gives precisely the same sequence. If the manager answers anything other than 1, close returns after one attempt, and the cursor may still be open on the server, as now; that remark stays with close because it concerns that operation alone.

One trap is getClass(). Evaluated inside an anonymous RemoteCall, it would name that anonymous class and alter the text of every report. The loop therefore stays a method of the provider, and the call object contributes only the suffix, so the class part of the text is the provider's own, as it is today.

Close has no result while the shared loop returns a byte[]. Its run returns null after the remote close and close ignores what comes back. A second variant of the loop without a result would reintroduce the duplication just to avoid one return statement, which seems a poor trade. Parameters become final so that the anonymous classes can use them under older language levels too; that has no effect on overriding or on callers.

The signatures of execute, readNext and close stay compatible with the interface, and the constructors are untouched, so CorbaApplicationClient, which builds this object from appServer, name and handle, needs nothing. The supplier field is still read at each attempt, not captured beforehand. What I cannot settle from here is whether some monitoring matches on ".getBlock"; that probably is not the case, but it should be checked, since that text will no longer come from this class.

The comments have to follow. The description of execute says server-side exceptions are reported under ".getBlock", which becomes false, and the explanation of codes and retries belongs with the shared loop now. The class description gains a sentence saying that execute, readNext and close report every failure under the operation's own label.

A test should use a stub supplier and a recording error manager. For each of the three operations it should pin the label and code for both kinds of failure: 2 for a transport failure and 0 for a server-side one, with the same suffix in both. It should also check that an answer of 1 to a transport failure repeats the call with the same argument, that an answer of 1 to a server-side failure does not, and that execute and readNext return null when they give up and the stub's bytes when they succeed.

@@ -3,7 +3,8 @@
  * execute, readNext, close and release to an ICorbaDataStoreProvider stub and retries CORBA system
  * exceptions while the error manager returns 1. The stub is either looked up from the server by
  * name, through NativeFunctions.executeWithPermissions, or passed in directly. The handle is used
- * only when reporting errors.
+ * only when reporting errors. Execute, readNext and close share one retry loop, and each reports
+ * all its failures under the operation's own label.
  */
 package com.genexus.distributed.visibroker.client;
 
@@ -42,6 +43,24 @@
 		}
 	};
 
+	/**
+	 * One operation on the stub, with the label its failures are reported under.
+	 */
+	private abstract static class RemoteCall
+	{
+		final String label;
+
+		RemoteCall(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Returns null when the operation has no result.
+		 */
+		abstract byte[] run() throws GXCorbaApplicationServerException;
+	}
+
 	public CorbaServerDataStoreProvider(ICorbaApplicationServerSolis appServer, String name, int handle)
 	{
 		this.handle = handle;
@@ -73,11 +92,26 @@
 	}
 	
 	/**
-	 * The block goes to the server unchanged; res is null if the call fails and is not retried.
-	 * Server-side exceptions are reported once with 0 under the ".getBlock" label and end the
-	 * loop.
+	 * The block goes to the server unchanged; the result is null if the call fails and is not
+	 * retried.
 	 */
-	public byte[] execute(byte[] blk)
+	public byte[] execute(final byte[] blk)
+	{
+		return invoke(new RemoteCall(".execute")
+		{
+			byte[] run() throws GXCorbaApplicationServerException
+			{
+				return supplier.execute(blk);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call, repeating it after a CORBA system exception while the error manager returns
+	 * 1. Server-side exceptions are reported once with 0 and end the loop. Both kinds use the
+	 * label of the call; the result is null if the call fails and is not retried.
+	 */
+	private byte[] invoke(RemoteCall call)
 	{
 		byte[] res = null;
 		boolean retry = false;
@@ -87,7 +121,7 @@
 			retry = false;
 			try
 			{
-				res = supplier.execute(blk);
+				res = call.run();
 			}
 			catch(org.omg.CORBA.SystemException ex)
 			{
@@ -95,79 +129,46 @@
 				{
 					em = com.genexus.ApplicationContext.getInstance().getErrorManager();
 				}
-				retry = em.runtimeError(handle, ex, "runtimeappsrv", getClass() + ".execute", 2) == 1;
+				retry = em.runtimeError(handle, ex, "runtimeappsrv", getClass() + call.label, 2) == 1;
 			}
 			catch(GXCorbaApplicationServerException ex)
 			{
-				com.genexus.ApplicationContext.getInstance().getErrorManager().runtimeError(handle, ex, "runtimeappsrv", getClass() + ".getBlock", 0);
+				com.genexus.ApplicationContext.getInstance().getErrorManager().runtimeError(handle, ex, "runtimeappsrv", getClass() + call.label, 0);
 			}
 		}while(retry);
 		return res;
 	}
 
 	/**
-	 * The cursor is passed to the server unchanged; res is null if the read fails and is not
-	 * retried.
+	 * The cursor is passed to the server unchanged; the result is null if the read fails and is
+	 * not retried. Failures on reads are reported under the ".getNextStream" label.
 	 */
-	public byte[] readNext(int cursor)
+	public byte[] readNext(final int cursor)
 	{
-		byte[] res = null;
-		boolean retry = false;
-		ErrorManager em = null;
-		do
+		return invoke(new RemoteCall(".getNextStream")
 		{
-			retry = false;
-			try
+			byte[] run() throws GXCorbaApplicationServerException
 			{
-				res = supplier.readNext(cursor);
+				return supplier.readNext(cursor);
 			}
-			catch(org.omg.CORBA.SystemException ex)
-			{
-				if (em == null)
-				{
-					em = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				// Transport failures on reads are reported under the ".getNextStream" label and
-				// retried while the result is 1.
-				retry = em.runtimeError(handle, ex, "runtimeappsrv", getClass() + ".getNextStream", 2) == 1;
-			}
-			catch(GXCorbaApplicationServerException ex)
-			{
-				com.genexus.ApplicationContext.getInstance().getErrorManager().runtimeError(handle, ex, "runtimeappsrv", getClass() + ".getBlock", 0);
-			}
-		}while(retry);
-		return res;
+		});
 	}
 	
 	/**
 	 * The cursor is passed to the remote close unchanged.
 	 */
-	public void close(int cursor)
+	public void close(final int cursor)
 	{
-		boolean retry = false;
-		ErrorManager em = null;
-		do
+		// If retries stop after a failure, the cursor may still be open on the server;
+		// nothing else is done here.
+		invoke(new RemoteCall(".remoteClose")
 		{
-			retry = false;
-			try
+			byte[] run() throws GXCorbaApplicationServerException
 			{
 				supplier.close(cursor);
+				return null;
 			}
-			catch(org.omg.CORBA.SystemException ex)
-			{
-				if (em == null)
-				{
-					em = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				// If retries stop after a failure, the cursor may still be open on the server;
-				// nothing else is done here.
-				retry = em.runtimeError(handle, ex, "runtimeappsrv", getClass() + ".remoteClose", 2) == 1;
-			}
-			catch(GXCorbaApplicationServerException ex)
-			{
-				com.genexus.ApplicationContext.getInstance().getErrorManager().runtimeError(handle, ex, "runtimeappsrv", getClass() + ".getBlock", 0);
-			}
-		}while(retry);
+		});
 	}
 	
 	/**
